The hot screen's tests only pin down cache freshness for the first category, and they check a category switch only by its first row. Nothing shows that another category keeps its own cache file and save time, or that its cache is reused while fresh and replaced once stale. Load-more is only checked once its reply has arrived, so nobody checks the button and rows while the reply is held. Nothing checks that a reload drops the appended rows. These cases should be covered so that per-category caching and paging cannot regress unnoticed.

The test class drives HotView against the local test server. The first test pins the cache rules for the first hot category only. A first start fetches 20 rows and writes a cache file named NAME. A positive save time is recorded in the HotView.TIME_SAVE preferences. A cache seeded with a recent time is shown and not replaced, and a save time moved back 6 × 60 × 1000 ms makes the next open fetch again. Everything keys on NAME, which is the name derived from UrlUtils.HOT_NEWS_URLS[0].

The screen has more than one category, though. The hot bar's button 1 switches to a second list, and aLoadForTheCategoryLeftIsNotShownUnderTheNewOne seeds a cache for HOT_NEWS_URLS[1] and expects it to be shown on the switch. So the screen reads caches per category, but no test checks that fetching category 1 writes that category's own file and save time. No test checks either that the category 1 cache obeys the fresh-or-stale rule. If the view wrote every category under NAME, or always fetched on a switch, the current suite would still pass. categoryButtonLoadsThatCategory asserts only the first row after the reload.

Paging has a similar gap. loadMoreAppendsOlderItemsAndRestoresTheButtonOnFailure waits for the pool, clicks, and checks the button is disabled right after the click. It then only looks again once the reply has arrived. Two things go untested: a long-running reply keeping the button disabled and the rows at 20 while the main looper idles, and a reload after paging. A reload should start from the first page again rather than keep the 23 rows.

So I want four new cases and a few sharpened ones, all in this test class. The first new case switches to category 1 after a normal start and waits until a non-empty file exists under that category's name. It also checks that a positive save time is stored under that name. The first category's file and time must still be there, and pressing button 0 must bring back "热点新闻1". The second mirrors the first test for category 1. With a cache seeded and a current save time, a switch shows "排行缓存" at once, and it is still shown after 300 ms and a looper idle. After going back to button 0 and moving category 1's time back six minutes, a switch must end up showing "排行新闻1" from the server.

The third new case holds the load-more reply with TestHost.hold, the same helper the held-category test already uses with this::open. While the reply is held and the looper is idled, the button must stay disabled and HotView.mHotNewsList must still hold 20 rows. After TestHost.release the button comes back, the list holds 23 rows, and index 20 is "热点新闻21". Those numbers are the ones the existing load-more test already asserts, so I am not inventing server data.

The fourth case pages once to 23 rows and then uses the title bar's refresh button through TestHost.reloadedBy, as refreshButtonAndMenuReload does. It expects 20 rows with "热点新闻1" first, and then pages again to 23 with "热点新闻21" at index 20. With today's suite nothing would notice if a reload appended to the old list. That would give 43 rows, or 40 if only the first page were appended. With the new case it must be exactly 20.

The sharpened checks stay small. categoryButtonLoadsThatCategory additionally asserts that the shared HotView.mHotNewsList starts with "排行新闻1". Other code such as the detail screen probably reads that static list, so it must follow the shown category and not only the adapter. refreshButtonAndMenuReload gains a first-row check after each reload. Nothing existing is loosened: every old assertion stays, in the same order.

Several places repeat the same expressions. These are the CategoryBar cast from R.id.hot_navbar, the preferences lookup with TIME_SAVE, the UrlUtils name for a category index, and the singleton localSave call with the fixed date string. The new tests need all of them for index 1 as well, so I add small private helpers: bar(), times(), name(int), seed(int, String, String) and loadMore(). I use them in the old places too, so the category cases read alike. The seeded NewsItem keeps exactly the field layout the tests use now, with the id, the title, empty strings and "2026-12-01 08:00". The cache format on disk is therefore the same one NewsService.localSave writes today. NAME stays as the constant it is, since name(0) gives the same value.

loadMore scrolls to the last row using HotView.mHotNewsList.size() - 1 rather than the adapter count. A footer row could make the adapter count differ, and the existing test scrolls to 19 for 20 rows, which is the same index. It then clicks the load-more button and waits until the button is enabled again. The button is disabled synchronously on click, as the existing test asserts, so the wait cannot pass before the reply has been handled. The existing load-more test keeps its own inline code because it checks intermediate states the helper would hide.

I considered asserting an exact staleness boundary, such as a four-minute-old time still counting as fresh. The test class only ever shows that a time six minutes old is stale, so any closer bound would be a guess about HotView. I reuse the six-minute offset. I also considered driving load-more in category 1. The only thing known about that category's server data is its first title, so paging it would mean inventing counts.

There are a few edge cases in the new category cases. Switching back to button 0 may show the fresh cache of category 0 instead of fetching. Either way the first row is "热点新闻1", so I wait for that title with TestHost.waitFor rather than using reloadedBy, which presumably expects a new adapter. The first category's cache file is written asynchronously, as the first test shows by waiting on it. So in the per-category case I wait for NAME's file as well as category 1's file before asserting on the save times. The save time for category 1 is written through times() after start(), because the preferences belong to the activity, and HotView probably reads the time when a category is selected. The first test already relies on the same timing for open().

The held load-more case depends on TestHost.hold accepting a method reference whose result is discarded. more::performClick returns a boolean, which fits a void functional interface, just as this::open does. Robolectric gives each test fresh preferences and a fresh external storage directory, so category 1's file cannot leak in from another test.

Finally, the header comment now says the class also covers per-category caches, held load-more replies and reloads after paging, so it keeps describing the file truthfully. No production code changes, and no setting or stored format is touched.

@@ -5,7 +5,8 @@
  * ltwanbao/tempfile, and its save time is kept in the HotView.TIME_SAVE preferences, both under
  * NAME. Tests seed that cache with NewsService.localSave and read the rows shown from the adapter
  * or from the static HotView.mHotNewsList. open builds the activity without waiting, and start
- * also waits for an adapter.
+ * also waits for an adapter. Each hot category keeps its own cache file and save time under its
+ * own name, and the tests check both categories, held load-more replies and reloads after paging.
  */
 package com.lt.wanbao.ui.hot;
 
@@ -75,6 +76,37 @@
         return ((NewsItem) list.getAdapter().getItem(0)).getTitle();
     }
 
+    private CategoryBar bar() {
+        return (CategoryBar) hot.findViewById(R.id.hot_navbar);
+    }
+
+    private SharedPreferences times() {
+        return hot.getSharedPreferences(HotView.TIME_SAVE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cache file name of the given hot category, which is also its key in the save-time
+     * preferences.
+     */
+    private static String name(int category) {
+        return UrlUtils.getNameFromUrl(UrlUtils.HOT_NEWS_URLS[category]);
+    }
+
+    /** Writes a one-row cache for the given category into the directory HotView reads. */
+    private void seed(int category, String id, String title) throws Exception {
+        NewsService.localSave(Collections.singletonList(new NewsItem(id, title, "", "", "2026-12-01 08:00", "", "")), dir, name(category));
+    }
+
+    /** Scrolls to the last row, uses the load-more button and waits until it is enabled again. */
+    private Button loadMore() throws Exception {
+        list.setSelection(HotView.mHotNewsList.size() - 1);
+        ShadowLooper.idleMainLooper();
+        Button more = hot.findViewById(R.id.news_list_load_more_button);
+        more.performClick();
+        TestHost.waitFor(() -> more.isEnabled());
+        return more;
+    }
+
     /**
      * A first start fetches 20 items, writes a non-empty cache file and records a positive save
      * time under NAME.
@@ -84,12 +116,12 @@
         start();
         assertEquals(20, HotView.mHotNewsList.size());
         TestHost.waitFor(() -> new File(dir, NAME).length() > 0);
-        SharedPreferences times = hot.getSharedPreferences(HotView.TIME_SAVE, Context.MODE_PRIVATE);
+        SharedPreferences times = times();
         assertTrue(times.getLong(NAME, -1) > 0);
 
         // While the recorded save time is still recent, a seeded cache is shown on open at once.
         // After 300 ms and a looper idle it must still be shown, which means no fetch replaced it.
-        NewsService.localSave(Collections.singletonList(new NewsItem("c1", "缓存新闻", "", "", "2026-12-01 08:00", "", "")), dir, NAME);
+        seed(0, "c1", "缓存新闻");
         open();
         assertEquals("缓存新闻", first());
         Thread.sleep(300);
@@ -122,18 +154,62 @@
     public void categoryButtonLoadsThatCategory() throws Exception {
         start();
         // Button 1 of the hot bar must replace the adapter with that category's rows.
-        TestHost.reloadedBy(list, () -> ((CategoryBar) hot.findViewById(R.id.hot_navbar)).getButton(1).performClick());
+        TestHost.reloadedBy(list, () -> bar().getButton(1).performClick());
         assertEquals("排行新闻1", first());
+        // The shared list must follow the category shown, not only the adapter.
+        assertEquals("排行新闻1", HotView.mHotNewsList.get(0).getTitle());
+    }
+
+    /**
+     * Fetching a second category writes that category's own cache file and save time, leaves the
+     * first category's in place, and going back to button 0 shows the first category's rows.
+     */
+    @Test
+    public void eachCategoryKeepsItsOwnCacheAndSaveTime() throws Exception {
+        start();
+        TestHost.waitFor(() -> new File(dir, NAME).length() > 0);
+        TestHost.reloadedBy(list, () -> bar().getButton(1).performClick());
+        assertEquals("排行新闻1", first());
+        TestHost.waitFor(() -> new File(dir, name(1)).length() > 0);
+        assertTrue(times().getLong(name(1), -1) > 0);
+        assertTrue(new File(dir, NAME).length() > 0);
+        assertTrue(times().getLong(NAME, -1) > 0);
+        bar().getButton(0).performClick();
+        TestHost.waitFor(() -> "热点新闻1".equals(first()));
+    }
+
+    /**
+     * A second category's cache follows the same rule as the first: with a recent save time its
+     * cached rows stay shown, and with a save time 6 minutes old the server's rows replace them.
+     */
+    @Test
+    public void switchingCategoryUsesItsCacheOnlyWhileFresh() throws Exception {
+        start();
+        seed(1, "r1", "排行缓存");
+        times().edit().putLong(name(1), System.currentTimeMillis()).commit();
+        bar().getButton(1).performClick();
+        assertEquals("排行缓存", first());
+        // After 300 ms and a looper idle the cached row must still be shown, so no fetch replaced it.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("排行缓存", first());
+
+        // Back to button 0, then button 1's save time is moved back 6 × 60 × 1000 ms so the next
+        // switch must fetch and show the server's first item.
+        bar().getButton(0).performClick();
+        TestHost.waitFor(() -> "热点新闻1".equals(first()));
+        times().edit().putLong(name(1), System.currentTimeMillis() - 6 * 60 * 1000).commit();
+        bar().getButton(1).performClick();
+        TestHost.waitFor(() -> "排行新闻1".equals(first()));
     }
 
     @Test
     public void aLoadForTheCategoryLeftIsNotShownUnderTheNewOne() throws Exception {
         // Button 1's list is cached beforehand so that switching to it can show rows while the
         // first category's request is still held.
-        NewsService.localSave(Collections.singletonList(new NewsItem("r1", "排行缓存", "", "", "2026-12-01 08:00", "", "")),
-                dir, UrlUtils.getNameFromUrl(UrlUtils.HOT_NEWS_URLS[1]));
+        seed(1, "r1", "排行缓存");
         Socket held = TestHost.hold(this::open);
-        ((CategoryBar) hot.findViewById(R.id.hot_navbar)).getButton(1).performClick();
+        bar().getButton(1).performClick();
         // Checked before release and without waiting, so the cached list must already be shown.
         assertEquals("排行缓存", first());
         TestHost.release(held);
@@ -179,10 +255,45 @@
     }
 
     @Test
+    public void loadMoreKeepsTheButtonDisabledAndTheRowsUntilItsReplyArrives() throws Exception {
+        start();
+        list.setSelection(19);
+        ShadowLooper.idleMainLooper();
+        Button more = hot.findViewById(R.id.news_list_load_more_button);
+        Socket held = TestHost.hold(more::performClick);
+        // While the reply is held, idling the looper must neither enable the button nor change the
+        // rows.
+        ShadowLooper.idleMainLooper();
+        assertFalse(more.isEnabled());
+        assertEquals(20, HotView.mHotNewsList.size());
+        TestHost.release(held);
+        TestHost.waitFor(() -> more.isEnabled());
+        assertEquals(23, HotView.mHotNewsList.size());
+        assertEquals("热点新闻21", HotView.mHotNewsList.get(20).getTitle());
+    }
+
+    @Test
     public void refreshButtonAndMenuReload() throws Exception {
         start();
         TestHost.reloadedBy(list, () -> hot.findViewById(R.id.titlebar_assist_button).performClick());
+        assertEquals("热点新闻1", first());
         TestHost.reloadedBy(list, () -> shadowOf(hot).clickMenuItem(R.id.menu_hotview_refresh));
+        assertEquals("热点新闻1", first());
+    }
+
+    @Test
+    public void reloadAfterLoadMoreShowsOnlyTheFirstPage() throws Exception {
+        start();
+        loadMore();
+        assertEquals(23, HotView.mHotNewsList.size());
+        // A reload must drop the appended rows instead of adding the first page to them.
+        TestHost.reloadedBy(list, () -> hot.findViewById(R.id.titlebar_assist_button).performClick());
+        assertEquals(20, HotView.mHotNewsList.size());
+        assertEquals("热点新闻1", first());
+        // Paging works again on the reloaded list and appends the same three older items.
+        loadMore();
+        assertEquals(23, HotView.mHotNewsList.size());
+        assertEquals("热点新闻21", HotView.mHotNewsList.get(20).getTitle());
     }
 
     @Test
